The AIS model list page always shows every loaded model. Once there are many models, finding one by its name or system name means scrolling the whole table. Add a quick text filter. Text typed by the user should narrow the list to models whose name or system name contains it, ignoring case and surrounding spaces. A blank filter shows everything, and clearing the filter brings the full list back. The filter text should stay in place after a reload, a language change and a save, and the narrowed list should then reflect the current data.

Today the bean keeps one list, `mAisList`. `searchAis` fills it from `dao.findAll()` inside `runWithClose`, and `getmAisList` hands it to the page, replacing null with an empty list. Nothing narrows it. The model has a display name in `getTekst()` and a system name in `getSysname()`. `checkFields` already treats these as the two identifying fields alongside the connection string. A user looking for one model has nothing to type into.

The need is a view of the same data, not a different query. The models are already loaded in full, so filtering in memory is the natural fit. I don't want a new DAO search with a criterion: the DAO is only used through `findAll` and `save`, and inventing a filtered finder would mean calling something this bean has never called. An in-memory filter also has no database cost per keystroke.

I keep `mAisList` and `getmAisList` exactly as they are. `saveAIS` mutates `mAisList` directly with `remove` and `add`. Elsewhere in the program another bean looks this one up as "aisList" and calls `searchAis()` to refresh it, so the load path and the full list must keep their meaning. The filtered view therefore lives in a second field, `filteredAisList`, exposed by a new `getFilteredAisList` getter. The page binds its table to that getter and an input to `filterText`. These names are the ones page authors have to use.

Why store the filtered list instead of computing it in the getter? JSF calls value getters several times per request. Rebuilding a list on each call would be wasteful, and it would hand a fresh instance to the table component on every call, which can upset row state. So the filtered list is built by one private `applyFilter` method and rebuilt only at the moments the data or the filter changes. Those moments are an explicit filter action, clearing the filter, the end of `searchAis`, and the end of a successful save in `saveAIS`.

`applyFilter` works from `getmAisList()` rather than the raw field, so it never meets a null list. It trims `filterText` and lowercases it with `Locale.ROOT`. If nothing is left, it copies the whole list. Otherwise it keeps, in the original order, every model whose `getTekst()` or `getSysname()` lowercased contains the needle. A small static `containsIgnoreCase` helper treats a null field as non-matching, because a model with no name can still sit in the list. `Locale.ROOT` lowercases Cyrillic correctly and avoids locale surprises such as the dotted i. The current language code from `getCurrentLang()` is a system setting, not a `Locale`, so it is no help here. This is the only new import.

In `searchAis` I place the `applyFilter()` call after the try/catch rather than inside the try. If `findAll` throws, `mAisList` keeps whatever it held before, or stays null and `getmAisList` turns that into an empty list. The filtered view should still agree with that list and not keep a copy from an older load. Putting the call outside the try covers both paths with a single line.

`actionChangeLang` just calls `init()`, which calls `searchAis()`. The filter is therefore reapplied after a language switch with no extra code there. Nothing resets `filterText`, so the user's text survives the switch. When the other bean triggers `searchAis()` after the informational model page changes data, the filtered list is rebuilt the same way.

In `saveAIS` the existing comment says the saved model is appended and so moves to the end of the list. After the `remove`/`add` pair I call `applyFilter()`. Because the filter preserves list order, a saved model that still matches also appears last in the filtered view. One case deserves thought. A user filters on "reg", edits a model and renames its system name to something without "reg". After the save, that model drops out of the filtered table. I choose the strict behaviour on purpose: pinning the just-saved row would make the table disagree with the filter text shown above it. I extend the comment so this is stated next to the code. The filter only runs after a successful save. The early `return` on failed `checkFields` and the catch branch leave both lists untouched, as they do today.

For the page there are two actions, `actionFilter` and `actionClearFilter`, plus a plain getter and setter for `filterText`. The setter only stores the value. Applying the filter in the setter would tie filtering to the JSF update-model phase, when the rest of the submitted form may not be valid yet, and it would rebuild even when the action is something else. `actionClearFilter` sets the text to null and reapplies, so the full list returns and the input empties on re-render.

`getFilteredAisList` checks for null and builds the list lazily if needed. Normally `init` has already run `searchAis`, which sets it. The lazy build is still what guarantees the getter never returns null, matching the promise `getmAisList` makes.

Two examples. Suppose the list holds model A with tekst "Регистър" and sysname "reg_ais", and model B with tekst "Каталог" and sysname "cat". Under the current lines the page shows both, whatever the user wants. With a filter text of "  REG ", the needle becomes "reg". A matches through its sysname, while B matches neither field, so the filtered view is [A]. The Cyrillic name "Регистър" does not match the Latin "reg", which is the expected result. With a filter text of "кат", the needle matches B's lowercased tekst "каталог", and the view is [B]. With a filter text of three spaces, the trimmed needle is empty, and the view is [A, B] in load order.

I also extend the overview comment at the top of the file. It currently describes the load, the save and the language change. It should now say that the page can narrow the list, that the filtered copy is rebuilt after every search and save, and that the filter text survives a language change. Otherwise the comment would describe the bean incompletely.

A test should pin down several things. Whitespace-only and null filter text both yield the full list. Matching ignores case and works on either field. Null `tekst` or `sysname` neither matches nor throws. Order follows `mAisList`. `actionClearFilter` restores all models. After `searchAis` replaces the data, the filtered view reflects the new data under the same text. After a save that renames a model out of the filter, that model disappears from the filtered list but remains in `getmAisList()`.

Nothing a current caller relies on changes. `searchAis` is still public and keeps its signature, and `mAisList` keeps the same contents and order. `saveAIS` keeps its messages, its callback parameter through `checkFields`, and its classification reload. The only public additions are the two new getters, the setter and the two actions, all of which the page opts into.

@@ -5,6 +5,9 @@
  * so it depends on a search having run first. It validates the form fields, saves in a transaction
  * and swaps the saved object into the in-memory list. It then reloads the information-model
  * classification. actionChangeLang repeats the search so a DAO with the new language is created.
+ * The page can narrow the list with a filter text matched against the name and the system name;
+ * the filtered copy is rebuilt after every search and successful save, and the filter text
+ * survives a language change.
  */
 package com.ib.indexui.beans;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +54,16 @@
 
 	private List<ModelAis> mAisList;
 
+	/**
+	 * Текст за бързо филтриране на списъка по име и системно име.
+	 */
+	private String filterText;
+
+	/**
+	 * Моделите от mAisList, които отговарят на filterText, в същия ред.
+	 */
+	private List<ModelAis> filteredAisList;
+
 	private ModelAisDAO dao;
 
 	private ModelAis mAis;
@@ -92,6 +106,41 @@
 		}
 
 		return mAisList;
+	}
+
+	/**
+	 * Returns the models that match the current filter text, in list order. Without filter text it
+	 * holds the same models as getmAisList. This never returns null.
+	 */
+	public List<ModelAis> getFilteredAisList() {
+		if (filteredAisList == null) {
+			applyFilter();
+		}
+
+		return filteredAisList;
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	public void setFilterText(String filterText) {
+		this.filterText = filterText;
+	}
+
+	/**
+	 * Прилага текущия текст за филтриране към заредения списък.
+	 */
+	public void actionFilter() {
+		applyFilter();
+	}
+
+	/**
+	 * Изчиства филтъра, така че отново се показват всички модели.
+	 */
+	public void actionClearFilter() {
+		filterText = null;
+		applyFilter();
 	}
 
 	/**
@@ -122,6 +171,8 @@
 			JSFUtils.addErrorMessage(getMessageResourceString("ui_beanMessages", "general.errDataBaseMsg"), e);
 			LOGGER.error("Грешка при зареждането на всички модели ais от базата!", e);
 		}
+
+		applyFilter();
 	}
 
 	public void saveAIS() {
@@ -131,11 +182,13 @@
 		try {
 			// The pre-save instance is kept because save may return a different object; removal
 			// relies on ModelAis equality, and the saved model is appended, so it moves to the end
-			// of the list.
+			// of the list. The filtered view is rebuilt afterwards, so a saved model that no longer
+			// matches the filter text drops out of it.
 			ModelAis edited = mAis;
 			JPA.getUtil().runInTransaction(() -> mAis = dao.save(mAis, getSystemData()));
 			mAisList.remove(edited);
 			mAisList.add(mAis);
+			applyFilter();
 
 			JSFUtils.addInfoMessage(getMessageResourceString("ui_beanMessages", "general.succesSaveMsg"));
 
@@ -195,4 +248,35 @@
 
 		return matcher.matches();
 	}
+
+	/**
+	 * Builds filteredAisList from getmAisList, keeping the list order. A model matches when its
+	 * name or system name contains the trimmed filter text, ignoring case. A blank filter keeps
+	 * every model.
+	 */
+	private void applyFilter() {
+		List<ModelAis> all = getmAisList();
+		String needle = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+
+		if (needle.isEmpty()) {
+			filteredAisList = new ArrayList<>(all);
+			return;
+		}
+
+		List<ModelAis> result = new ArrayList<>();
+		for (ModelAis model : all) {
+			if (containsIgnoreCase(model.getTekst(), needle) || containsIgnoreCase(model.getSysname(), needle)) {
+				result.add(model);
+			}
+		}
+
+		filteredAisList = result;
+	}
+
+	/**
+	 * A missing value never matches.
+	 */
+	private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+	}
 }
